In the hourly humidity row, every hour looks the same. The column for the current hour differs from its neighbours only in its caption, which shows the now text in the same small style, and hours already gone by are drawn as strongly as those still to come. Someone glancing at the row has to read the captions to find the present.

Make the current hour stand out at a glance, and let past hours recede while staying readable. When the hour turns over, a column should fade smoothly. Upcoming hours, percentages, captions and bar sizes should look as they do today.

The item already knows everything it needs to place an hour in time. It gets an index that doubles as the hour of day and a `time` whose hour it compares with that index. But it reduces the comparison to one boolean, `isNow`, and the only use of that boolean is to swap the caption between `timeText` and the now string. Whether the hour is before or after the current one is never worked out, so nothing in the drawing can reflect it.

The result is weak for a row meant to be read quickly. The percentage and the caption both use `bodySmall` with no colour or weight of their own, and the bar background depends only on the humidity fraction. The now column is therefore one short word among many identical short words, and a morning reading in the evening carries as much visual weight as the reading for the next hour, which is probably the one the user cares about.

I want three states instead of two: past, now and upcoming. A second boolean such as `isPast` beside `isNow` would work, but it allows a nonsensical fourth combination, and the opacity would have to be picked in yet another conditional. A small private enum that carries its own alpha keeps the classification and the strength of drawing together. `isNow` stays as a local derived from it, so the caption logic reads exactly as before. The enum is private to the file, and the constructor and `invoke` keep their shape, so whoever builds the row does not have to change.

For past hours I fade the whole column rather than give each part a paler colour. The bar colour is already a blend from `onPrimary` to the tint by humidity, so changing it again for age would make an old humid hour look like a drier one. Putting alpha on the column's modifier dims the percentage, bar and caption together and leaves the blend alone. I choose 0.5: clearly weaker than full strength, yet the small text should remain legible. That value is a judgement to check by eye in both light and dark themes.

For the current hour I use the primary colour that the item already holds as `tintColor`, applied to the percentage and the caption. Every other hour gets `Color.Unspecified`, which makes `Text` fall back to the style's colour and then the content colour, just as when no colour is passed. Upcoming hours therefore keep their present look without my having to guess which colour the surroundings supply.

I also make the now caption semibold, but not the percentage. The column is fixed at 30 dp, and a reading such as 100% probably already fills most of that in the small style; heavier glyphs could push it over the edge. The caption has `softWrap = false` and one line, so a long translation of the now string would be cut a little sooner in semibold. The English word is probably short enough, but the translated strings are worth a look.

Take `time` at 14:20 and a humidity of 60. Today index 9 shows 60% above a bar and the caption 9 AM, index 14 shows the same with the now text, and index 18 shows it with 6 PM, all at full opacity and in the same text colour. With the new states, index 9 is below 14, so it is past and settles at alpha 0.5. Index 14 is now, stays at alpha 1, and its two texts take the primary colour, the caption in semibold. Index 18 is upcoming, alpha 1 with no colour or weight set, so it looks as it does now. The percentage and caption strings are identical in all three cases.

The ends of the day need no special handling. When `time.hour` is 0 nothing is smaller, so no column fades and index 0 is the current one. When it is 23, indices 0 to 22 are faded and only the last is at full strength. One assumption does matter more than before: the values must belong to the same day as `time`. The existing equality check already relies on that for the now caption, but a mismatch would now also dim the wrong columns, so how the row is fed is still worth checking.

When `time` moves from 14 to 15, index 14 goes from now to past and index 15 becomes now. I animate the alpha with `animateFloatAsState`, which the item already imports for its bar, so the old column fades instead of jumping. That call starts at its first target, so a past column appears already dimmed when it enters the row, with no flicker while scrolling. The text colour switches at once, which suits a marker that moves from one column to the next.

A test should pin the boundary: with the hour at 14, index 13 is past, 14 is now and 15 is upcoming, and with the hour at 0 none is past. Since the enum is private, this is best checked through the rendered row, probably with a screenshot comparison, together with a check that exactly one column carries the now text and that percentages are unchanged. The header comment should also describe the three looks, because it is where a reader learns what the index means.

@@ -3,6 +3,10 @@
  * value, and an hour caption. The index is both the hour of day and the position in items, so
  * items must run by hour from midnight. Bar height and the space above it are Column weights
  * driven by an animated fraction, so a new value resizes the bar smoothly.
+ *
+ * The hour of time splits the row in three: past hours are drawn faded, the current hour has its
+ * texts accented, and upcoming hours are drawn plainly. Items must therefore belong to the same
+ * day as time.
  */
 package com.ixtalin.mobileweatherapp.screen.weather
 
@@ -21,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixtalin.mobileweatherapp.R
 import kotlinx.datetime.LocalDateTime
@@ -45,16 +52,26 @@
         val tintColor = MaterialTheme.colorScheme.primary
         // Hour plus AM/PM marker, so index 14 gives text such as 2 PM.
         val timeFormat = DateTimeFormatter.ofPattern("h a")
+        val phase = HourPhase.of(hour = index, currentHour = time.hour)
         // When index equals the hour of time, the caption shows the now string instead of the
-        // hour.
-        val isNow = time.hour == index
+        // hour, and both texts take the accent colour.
+        val isNow = phase == HourPhase.NOW
+        // Unspecified lets Text fall back to the colour of its style or surroundings.
+        val textColor = if (isNow) tintColor else Color.Unspecified
+        // Animated so that a column fades when its hour passes. The first composition starts at
+        // the target, so columns scrolled into view do not flicker.
+        val columnAlpha = animateFloatAsState(phase.alpha)
         // LocalTime rejects hours outside 0..23, so index must stay in that range.
         val timeText = LocalTime(index, 0)
             .toJavaLocalTime()
             .format(timeFormat)
 
         Column(
-            modifier = Modifier.width(30.dp),
+            // Fading the whole column keeps the bar colour a measure of humidity alone.
+            modifier =
+                Modifier
+                    .width(30.dp)
+                    .alpha(columnAlpha.value),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -68,6 +85,8 @@
             Spacer(Modifier.weight(resetFactor))
             Text(
                 text = "$humidity%",
+                // Colour only: a heavier 100% might not fit the column width.
+                color = textColor,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -84,6 +103,8 @@
             )
             Text(
                 text = if (isNow) stringResource(R.string.now) else timeText,
+                color = textColor,
+                fontWeight = if (isNow) FontWeight.SemiBold else null,
                 softWrap = false,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodySmall,
@@ -91,3 +112,26 @@
         }
     }
 }
+
+/** Where an hour lies relative to the current one, and how strongly its column is drawn. */
+private enum class HourPhase(
+    val alpha: Float,
+) {
+    PAST(alpha = 0.5f),
+    NOW(alpha = 1f),
+    UPCOMING(alpha = 1f),
+    ;
+
+    companion object {
+        // Both hours are hours of the same day, 0..23.
+        fun of(
+            hour: Int,
+            currentHour: Int,
+        ): HourPhase =
+            when {
+                hour < currentHour -> PAST
+                hour > currentHour -> UPCOMING
+                else -> NOW
+            }
+    }
+}
